The rate-us screen can only be closed with its two buttons. The back key is swallowed on every launch, so a caller that wants a softer prompt, where back simply dismisses the screen, has no way to ask for it. We would like the launching intent to be able to opt in to a cancelable screen. Back would then close it like a decline, without opening the store and without counting as a button click. Launches that do not opt in must behave exactly as today. Callers should also get a simple way to build a correct launch intent.

Today the activity reads a single extra, the integer "background", and applies it to the splash layout. It wires both buttons to `onClick`, which sends an analytics event for the button pressed, opens the store page for the accept button, and then always calls `finish()`. The back key is handled in `onKeyDown`, which sends `KEYCODE_BACK` to `onkeyBackPress` instead of `super.onKeyDown`. `onkeyBackPress` unconditionally returns false, so the default back handling never runs and the screen stays up. The search key is swallowed by `onSearchRequested` returning false.

The behaviour is fixed rather than chosen by the caller. Some places in the app may reasonably want a hard "pick one" prompt. Others may want something the user can back out of, and nothing in the intent can express that. The only input the screen takes is the background resource, passed under a bare string key that every caller has to spell correctly.

The class already has the hook for this. `onkeyBackPress` is a separate public method whose only job is to decide what back does. I will make its answer depend on a new boolean extra read in `onCreate` and kept in a field. When the extra is absent or false, the method returns false exactly as now. When it is true, the method calls `this.finish()` and returns true, so the key counts as consumed and the activity closes. I keep the method's name and signature, since other code may call it, and I keep `onKeyDown`'s routing as is. Only the comment there, which says the activity does not close, has to be reworded, because that is no longer always true.

Another route would be to call `super.onKeyDown` for back when cancelable, letting the platform finish the activity through its own back handling. I prefer calling `finish()` directly in `onkeyBackPress`. That keeps the decision in one place, avoids depending on the key-up tracking that the default handler sets up, and mirrors how `onClick` closes the screen. A boolean extra also fits better than, say, a mode integer, because there are only two behaviours and `getBooleanExtra` gives a natural default of false.

A back-dismiss should be a decline, but I will not send "Click_no_rate_us" for it. That event counts presses of the decline button, and silently folding back presses into it would change what those numbers mean. I also will not invent a third event name that analytics dashboards would not know about. So back closes the screen without an event and without starting the ACTION_VIEW intent, and the button events keep meaning exactly what they mean today.

To stop callers from retyping keys, I expose the two extra names as public constants. The existing key keeps its value "background", so the intent the main activity builds today still works unchanged. I also add a small static factory that takes a `Context`, the background resource and the cancelable flag, and returns a ready intent aimed at this class. It needs an import of `android.content.Context`. `onCreate` switches to the constant for the background lookup, which changes nothing at runtime because the string is the same. The header comment at the top claims the back key is never passed on and the buttons are the way out, so it has to describe the new opt-in.

Some edge cases. If the extra is missing, `getBooleanExtra` returns false and back is swallowed, identical to current behaviour. If someone passes the flag as a string or integer instead of a boolean, `getBooleanExtra` will not match it and falls back to false. That is the safe side, and the factory avoids the mistake anyway. Holding the back key produces repeated key-down events, so `finish()` may be called more than once before the activity goes away. That is harmless for an activity already finishing. The search key is untouched and stays swallowed whatever the flag is. After a configuration change `onCreate` runs again and rereads the flag from the same intent, so the field needs no saved-state handling.

Take a launch built the way the main activity does it now: an intent with "background" set to some drawable and no other extras. Today a back press goes to `onkeyBackPress`, gets false, and the screen stays. With the change, `cancelable` is read as false, `onkeyBackPress` still returns false, and the screen still stays. Now take an intent that also carries "cancelable" set to true. Today that extra is ignored and back does nothing. After the change, back calls `finish()`, `onKeyDown` returns true, and no analytics event is sent and no store page opens.

A test should pin down both sides. Starting the screen without the flag and sending back must leave the activity running, which protects the existing rate-us test flow, which probably drives the buttons. Starting it with the flag set through the new factory and sending back must finish it, with no ACTION_VIEW intent started. It is also worth checking that the factory puts the background resource under the same "background" key that `onCreate` reads.

Nothing else in the class needs to move. `onClick`, the store URL and `onSearchRequested` stay as they are. The opt-in lives entirely in how the screen is launched, and existing callers keep today's strict behaviour without touching their code.

@@ -2,12 +2,14 @@
  * Shows a rate-us splash screen whose background resource comes from the launching intent's
  * "background" extra, with an accept button and a decline button. A click on either button sends
  * an analytics event and finishes the activity. The accept button first opens a store page through
- * an ACTION_VIEW intent. The back and search keys are not passed to the default handling, so the
- * buttons are the way out of the screen.
+ * an ACTION_VIEW intent. The search key is never passed to the default handling. The back key is
+ * ignored too, unless the launching intent sets the "cancelable" extra to true; then back closes
+ * the screen as a decline, without opening the store page and without sending an analytics event.
  */
 package com.ixnevex.android.cores.im.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,30 @@
 
 	private static String rateUrl = "https://market.android.com/details?id=ixnevex.android.microsoft.wlm";
 	
+	/** Intent extra holding the background drawable resource of the splash layout. */
+	public static final String EXTRA_BACKGROUND = "background";
+	
+	/** Intent extra that, when true, lets the back key close the screen as a decline. */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+	
+	private boolean cancelable = false;
+	
+	/**
+	 * Builds the intent that starts this screen.
+	 *
+	 * @param context the launching context
+	 * @param bgResource background drawable resource, or 0 for none
+	 * @param cancelable true to let the back key close the screen
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(final Context context, final int bgResource, final boolean cancelable)
+	{
+		Intent intent = new Intent(context, CoreIMRateusActivity.class);
+		intent.putExtra(EXTRA_BACKGROUND, bgResource);
+		intent.putExtra(EXTRA_CANCELABLE, cancelable);
+		return intent;
+	}
+	
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
 		
@@ -30,7 +56,11 @@
         
         // Defaults to 0 when the extra is missing, and setBackgroundResource(0) leaves the layout
         // with no background.
-        int bgResource = thisIntent.getIntExtra("background", 0);
+        int bgResource = thisIntent.getIntExtra(EXTRA_BACKGROUND, 0);
+        
+        // Defaults to false, so launchers that do not set the extra keep a screen that only the
+        // buttons can close.
+        cancelable = thisIntent.getBooleanExtra(EXTRA_CANCELABLE, false);
         
         setContentView(R.layout.rateus_splash_screen);
         
@@ -49,7 +79,7 @@
 		
 		case KeyEvent.KEYCODE_BACK:
 			// Back goes to onkeyBackPress instead of super.onKeyDown, so the default back handling
-			// never sees it and the activity does not close.
+			// never sees it; the activity closes only when onkeyBackPress finishes it.
 			result = onkeyBackPress();
 			break;
 
@@ -67,7 +97,16 @@
     
     public final boolean onkeyBackPress()
     {
-    	return false;
+    	if (!cancelable)
+    	{
+    		// Swallowed: without the extra the buttons stay the only way out.
+    		return false;
+    	}
+    	
+    	// Treated as a decline that opens no store page. No analytics event is sent, so the
+    	// events of the two buttons keep counting button clicks only.
+    	this.finish();
+    	return true;
     }
 
 	@Override
